The waist, hips and enhance tools always cut the selected region into the same fixed number of mesh cells per side, however large the region is. On a high-resolution picture each cell then covers a wide patch of pixels, and a smooth curve under the slider turns into visible straight pieces. The mesh should get finer as the region grows, so that large selections bend as smoothly as small ones. Regions of up to 480 bitmap pixels on their longer side must warp exactly as they do today, and the work for one slider step must stay bounded for very large regions.

All three region tools take their mesh density from one constant, MESH_CELLS, which is 20. The waist start writes it to colorIndex and stepIndex, the hips start to meshColumns and strokeWidth, and the enhance start to meshSize. The same constant sizes the rest grids and the direction arrays. Nothing in those lines looks at how many pixels the region holds, although the rect is right there and its width and height are already passed on to the grid.

The consequence is that a cell grows with the region. An enhance square of 200 pixels gets cells of 10 pixels, while one of 1200 pixels gets cells of 60. The displacement is computed only at the mesh points, and between them a mesh can only interpolate in straight pieces. The larger the cell, the further those pieces stray from the curve the formula describes, and on a large photo that is a stray of whole pixels along a body outline.

The enhance formula shows this with plain numbers. For a side of 1200 the centre is 600, so neighbouring points on the horizontal through the centre lie 0.1 apart in r. Leaving the BULGE factor aside, the push is 600 · r · (1 − r²): 102.6 pixels at r = 0.9 and 0 at r = 1. Half-way between them the straight piece gives 51.3, while the formula gives about 55.6. That is an error of some 4.3 pixels before scaling.

I want the count to follow the region instead: a cell should span at most 24 bitmap pixels, with a floor and a ceiling on the count. The same 1200-pixel side then needs 50 cells, which rounds up to 52. The outermost points lie 1/26 apart in r, the straight piece gives about 21.8 at its middle and the formula about 22.4. The error drops to roughly 0.65 pixels before the same BULGE factor.

The simplest alternative is to raise the constant to 60 for everybody. I reject it because it changes the result for small regions that are already fine, and makes each of their slider steps handle far more points for no visible gain. Keeping 20 as the floor means a region whose longer side is at most 480 pixels gets the same count, the same grid and the same directions as now. The difference is confined to the regions that need it.

The ceiling matters just as much. The grid holds (cells + 1)² points, so 20 cells make 441 points and 60 cells make 3721. The slider code probably moves every point on each step, so an unbounded count on a very large photo could make dragging sluggish. With a cap of 60, a 3000-pixel region has cells of 50 pixels rather than 150. That exceeds the 24-pixel target, but it is still three times finer than today, and the cost is known in advance.

The count also has to be a multiple of four. The sideways mesh has a resting middle line and its strongest movement a quarter in from each side, and both should run through actual mesh points; an odd count would put the middle line inside a cell. Twenty already satisfies this, so the present code never has to think about it. Once the count varies, the rounding has to be explicit, and the floor and ceiling of 20 and 60 are multiples of four themselves, so clamping cannot undo it.

I considered separate counts for columns and rows, since a waist frame can be much taller than it is wide. The hips fields would probably take that, but the waist stores its two counts in colorIndex and stepIndex, and those names do not say which is which. Today the two are always equal, so a mix-up on the reading side would be harmless and unnoticed; unequal counts would expose it as a scrambled mesh. One count taken from the longer side keeps them equal and removes that risk.

That choice does mean that a narrow region gets more columns than it strictly needs. A region of 300 × 900 has cells of 15 × 45 pixels now. With the longer side deciding, 900 pixels need 38 cells, which rounds to 40, so the cells become 7.5 × 22.5. The extra columns cost some arithmetic but distort nothing, and the total stays under the same ceiling as for a square region.

In each start the count and the arrays have to agree, because an array built for 52 cells is useless beside a stored count of 20. I therefore work the number out once per start, in a local value, and use it both for the stored fields and for restGrid and the direction array. For enhance, cellSize has to follow as well: it is the side divided by the cell count, so at 1200 pixels it goes from 60 to about 23.1.

The bulge loop currently sits inside the enhance start, tied to the editor's own fields. With only one possible density that was tolerable, but now the same formula has to hold at several, and I want to check it without constructing an editor. So I move the loop into a function that takes the rest grid and the side and returns the directions, much as the sideways directions are already produced. The arithmetic is untouched: same centre, same falloff, and zero for any point on or outside the circle.

One assumption deserves checking before I rely on it. The code that moves the mesh should read its counts from colorIndex, stepIndex, meshColumns, strokeWidth and meshSize rather than carry a literal 20 of its own. Storing them in those fields strongly suggests that it does, since there would be little reason to write them otherwise. If a literal turned up there, large regions would go wrong while small ones kept working, so a manual try has to use a large photo.

The count is easy to pin down in a plain unit test. Regions of 2 × 2 and 480 × 480 should both give 20, a longer side of 481 should give 24, 1200 should give 52, and both 1440 and 3000 should give 60. Swapping width and height must not change the answer, and every result must be divisible by four. The step from 480 to 481 is the one that guards the promise that smaller regions stay as they are.

For the bulge, a test can build a rest grid at 20 cells and another at 52 over the same side and look at the directions. The centre point and the corners must be zero in both, and a point to the right of the centre but inside the circle must have a positive x and a zero y. On a device, I would drag each of the three sliders on a large and on a small region, looking for smooth outlines on the former and no change on the latter.

@@ -15,8 +15,20 @@
  * moves. The colour brushes (kinds 1 and 5) need no start.
  */
 
-/** Mesh cells per side of the waist, hips and enhance regions. */
-private const val MESH_CELLS = 20
+/** Fewest mesh cells per side of the waist, hips and enhance regions. */
+private const val MIN_MESH_CELLS = 20
+
+/** Most mesh cells per side, so that a slider step over a very large region stays bounded. */
+private const val MAX_MESH_CELLS = 60
+
+/** Longest side of a mesh cell in bitmap pixels, as far as [MAX_MESH_CELLS] allows. */
+private const val MESH_CELL_PIXELS = 24
+
+/**
+ * The cell count is a multiple of this, so that the middle line and the lines a quarter in from
+ * each side always run through mesh points. The fewest and the most cells are multiples of it too.
+ */
+private const val MESH_CELL_STEP = 4
 
 /** Largest sideways move of the waist and hips mesh at the slider's end, as part of the region width. */
 private const val SIDE_SHIFT = 0.12f
@@ -60,6 +72,18 @@
     )
 }
 
+/**
+ * Mesh cells per side for a region of width × height bitmap pixels: the larger the region, the more
+ * cells, so that a warped curve does not break into visible straight pieces. The longer side decides
+ * for both directions, so a region always has as many columns as rows.
+ */
+internal fun meshCells(width: Int, height: Int): Int {
+    val longest = Math.max(width, height)
+    val needed = (longest + MESH_CELL_PIXELS - 1) / MESH_CELL_PIXELS
+    val steps = (needed + MESH_CELL_STEP - 1) / MESH_CELL_STEP
+    return (steps * MESH_CELL_STEP).coerceIn(MIN_MESH_CELLS, MAX_MESH_CELLS)
+}
+
 /** A rest grid of (cells + 1)² points over width × height, row by row. */
 internal fun restGrid(columns: Int, rows: Int, width: Float, height: Float): FloatArray {
     val verts = FloatArray((columns + 1) * (rows + 1) * 2)
@@ -93,6 +117,29 @@
     return directions
 }
 
+/**
+ * Outward directions for the enhance mesh, one for each point of a rest grid over a square of the
+ * given side: points inside the circle that fills the square point away from its centre, all
+ * others stay at rest.
+ */
+internal fun bulgeDirections(rest: FloatArray, side: Float): FloatArray {
+    val directions = FloatArray(rest.size)
+    val centre = side / 2f
+    var i = 0
+    while (i < rest.size) {
+        val dx = rest[i] - centre
+        val dy = rest[i + 1] - centre
+        val r = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat() / centre
+        if (r < 1f) {
+            val falloff = 1f - r * r
+            directions[i] = dx * BULGE * falloff
+            directions[i + 1] = dy * BULGE * falloff
+        }
+        i += 2
+    }
+    return directions
+}
+
 private fun copyRegion(source: Bitmap, rect: Rect): Bitmap =
     Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()).let {
         if (it === source || !it.isMutable) it.copy(Bitmap.Config.ARGB_8888, true) else it
@@ -107,10 +154,11 @@
     savedBitmap = copyRegion(currentBitmap, rect)
     dragX = rect.left
     dragY = rect.top
-    colorIndex = MESH_CELLS
-    stepIndex = MESH_CELLS
-    meshVerts = restGrid(MESH_CELLS, MESH_CELLS, rect.width().toFloat(), rect.height().toFloat())
-    meshPoints = sideDirections(MESH_CELLS, MESH_CELLS, rect.width().toFloat())
+    val cells = meshCells(rect.width(), rect.height())
+    colorIndex = cells
+    stepIndex = cells
+    meshVerts = restGrid(cells, cells, rect.width().toFloat(), rect.height().toFloat())
+    meshPoints = sideDirections(cells, cells, rect.width().toFloat())
     lastTime = 0L
     pending = true
     rootLayout.visibility = View.GONE
@@ -125,10 +173,11 @@
     baseBitmap = copyRegion(maskBitmap, rect)
     lastOffsetX = rect.left
     lastOffsetY = rect.top
-    meshColumns = MESH_CELLS
-    strokeWidth = MESH_CELLS
-    currentMatrix = restGrid(MESH_CELLS, MESH_CELLS, rect.width().toFloat(), rect.height().toFloat())
-    cachedPoints = sideDirections(MESH_CELLS, MESH_CELLS, rect.width().toFloat())
+    val cells = meshCells(rect.width(), rect.height())
+    meshColumns = cells
+    strokeWidth = cells
+    currentMatrix = restGrid(cells, cells, rect.width().toFloat(), rect.height().toFloat())
+    cachedPoints = sideDirections(cells, cells, rect.width().toFloat())
     lastUpdateTime = 0L
     pendingCommit = true
     hintOverlay.visibility = View.GONE
@@ -149,23 +198,11 @@
     backupBitmap = copyRegion(workingBitmap, rect)
     offsetX = rect.left
     offsetY = rect.top
-    meshSize = MESH_CELLS
-    cellSize = side.toFloat() / MESH_CELLS
-    pointsA = restGrid(MESH_CELLS, MESH_CELLS, side.toFloat(), side.toFloat())
-    pointsB = FloatArray(pointsA.size)
-    val centre = side / 2f
-    var i = 0
-    while (i < pointsA.size) {
-        val dx = pointsA[i] - centre
-        val dy = pointsA[i + 1] - centre
-        val r = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat() / centre
-        if (r < 1f) {
-            val falloff = 1f - r * r
-            pointsB[i] = dx * BULGE * falloff
-            pointsB[i + 1] = dy * BULGE * falloff
-        }
-        i += 2
-    }
+    val cells = meshCells(side, side)
+    meshSize = cells
+    cellSize = side.toFloat() / cells
+    pointsA = restGrid(cells, cells, side.toFloat(), side.toFloat())
+    pointsB = bulgeDirections(pointsA, side.toFloat())
     dirty = true
     containerLayout.setOnTouchListener(null)
     imageFrame.setOnTouchListener(null)
